The flower, brown mushroom and red mushroom decorations of the Fegefeuer Island biome each spell out the same five-step placement list, and the lists differ only in the count. A future tweak to the rarity, the spreading or the surface placement has to be repeated in three places, and one missed copy would quietly make one decoration behave differently from the others. These three rare surface decorations should share one definition of their placement, with only the count given per feature. Generation must stay exactly the same, and so must the registered ids.

Today createBiome adds five vegetal features, and the last three of them (flowers, brown mushrooms, red mushrooms) pass PlacementUtils.m_206509_ a literal List.of with the same shape each time. The shape is CountPlacement.m_191628_ with a number, RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_ and BiomeFilter.m_191561_(). The only thing that varies is the count: 6 for flowers and 3 for each mushroom. That is three copies of seven lines that can drift apart. The comment inside the method already describes them as one group ("Flowers and both mushroom types apply the rarity filter after the count"), so the code should treat them as one group too.

I want a small private static helper, rareSurfacePlacement(int count), that returns that list with the given count. Each of the three call sites then reads rareSurfacePlacement(6) or rareSurfacePlacement(3) in place of the inline list. The helper returns List<PlacementModifier>, the element type that List.of already infers today from those five modifiers. So PlacementModifier needs an import, placed alphabetically among the other placement imports.

I considered going further and wrapping the whole m_206509_ call, name and configured feature included. That would need Holder, PlacedFeature and ConfiguredFeature types with wildcard generics in the signature, just to save two argument lines per site. It would also hide the feature ids, and those ids are what a reader searches for. The duplication that matters is the placement list, so the helper stops there.

I also leave the tree and grass placements inline. The tree uses a count of 7, water-depth and survival filters, and a different heightmap field. Grass uses NoiseThresholdCountPlacement and yet another field. Forcing them through a parameterised helper would need flags, not simplification.

Order is the edge case to watch. The rarity filter must stay after the count, because each counted position rolls its own one-in-32 chance. The helper keeps the exact order the inline lists have now. The rarity 32 stays fixed in the helper because all three users share it. If one ever needs a different rarity, that is a deliberate change to make then. List.of produces an immutable list on every call, just as the inline lists did, so no instance is shared across features in any way that could matter. The registered names "gustaf_mod:flower_fegefeuer_island", "gustaf_mod:brown_mushroom_fegefeuer_island" and "gustaf_mod:red_mushroom_fegefeuer_island" and their configured features are untouched. GustafModModBiomes registers FegefeuerIslandBiome::createBiome, and that reference keeps working unchanged.

Two examples. For flowers today, the list is CountPlacement.m_191628_(6), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(), which averages 6/32, about 0.19 placements per chunk. After the change, rareSurfacePlacement(6) yields those same five modifiers in the same order, so the average is still 6/32. For red mushrooms, today's inline list starts with CountPlacement.m_191628_(3). rareSurfacePlacement(3) produces the identical list, still 3/32, about 0.09 per chunk.

The class Javadoc currently says the class "Holds only the static factory below". With a private helper beside it that becomes false, so I reword it to say the class holds only static methods and no state. The helper gets its own short Javadoc naming the sequence it builds, so the one-in-32 rule is documented where it now lives.

A test should build the biome and assert that the placed features for the three ids carry the expected modifier lists. That means a CountPlacement with 6 or 3, then a RarityFilter with chance 32, then in-square, the heightmap placement and the biome filter, in that order. It should also assert that the tree and grass placements are unchanged. Generating a chunk with a fixed seed before and after would confirm that the decoration output is byte-identical.

@@ -30,11 +30,12 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
- * Holds only the static factory below, with no state, so every call assembles the biome again from
+ * Holds only static methods, with no state, so every call assembles the biome again from
  * the same fixed values.
  */
 public class FegefeuerIslandBiome {
@@ -112,13 +113,7 @@
             PlacementUtils.m_206509_(
                 "gustaf_mod:flower_fegefeuer_island",
                 VegetationFeatures.f_195192_,
-                List.of(
-                    CountPlacement.m_191628_(6),
-                    RarityFilter.m_191900_(32),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-                )
+                rareSurfacePlacement(6)
             )
         )
 
@@ -128,13 +123,7 @@
             PlacementUtils.m_206509_(
                 "gustaf_mod:brown_mushroom_fegefeuer_island",
                 VegetationFeatures.f_195176_,
-                List.of(
-                    CountPlacement.m_191628_(3),
-                    RarityFilter.m_191900_(32),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-                )
+                rareSurfacePlacement(3)
             )
         )
 
@@ -144,13 +133,7 @@
             PlacementUtils.m_206509_(
                 "gustaf_mod:red_mushroom_fegefeuer_island",
                 VegetationFeatures.f_195177_,
-                List.of(
-                    CountPlacement.m_191628_(3),
-                    RarityFilter.m_191900_(32),
-                    InSquarePlacement.m_191715_(),
-                    PlacementUtils.f_195352_,
-                    BiomeFilter.m_191561_()
-                )
+                rareSurfacePlacement(3)
             )
         );
 
@@ -167,4 +150,19 @@
         .m_47601_(biomeGenerationSettings.m_47831_())
         .m_47592_();
 	}
+
+	/**
+	 * Placement shared by the flower and mushroom features: the given number of tries per chunk,
+	 * each kept on its own one-in-32 chance, spread within the chunk, then PlacementUtils.f_195352_
+	 * and the biome filter.
+	 */
+	private static List<PlacementModifier> rareSurfacePlacement(int count) {
+		return List.of(
+			CountPlacement.m_191628_(count),
+			RarityFilter.m_191900_(32),
+			InSquarePlacement.m_191715_(),
+			PlacementUtils.f_195352_,
+			BiomeFilter.m_191561_()
+		);
+	}
 }
